A request whose server stops answering never ends. The connection has no time limits, and the progress dialog cannot be dismissed by the user. A stalled or very slow server can therefore leave the screen locked behind "Wait...!" indefinitely, and the listener never hears back. When a request fails partway, its stream and connection are also left open.

Every request should give up within a bounded time and report the failure as it does today, with an empty reply and the request code. Its connection should be released whether it succeeds or fails.

Today doInBackground opens an HttpURLConnection, writes the form, reads the reply in a loop until read returns -1, closes the input stream, disconnects, and returns the body. Any IOException falls into the catch, which returns an empty string. Nothing on the connection sets a connect or read timeout. For HttpURLConnection both default to zero, which means wait forever. If the server accepts the connection but never answers, or answers a few bytes and then stalls, the thread sits inside getOutputStream, getInputStream or read with no end.

That matters more here than in most HTTP code because of the dialog. The constructor makes it non-cancelable on purpose, so the back key cannot dismiss it. The only thing that ever dismisses it is onPostExecute. A request that never returns therefore leaves the user facing a modal "Wait...!" dialog with no way out except killing the app. Execute probably runs on AsyncTask's serial executor, so one hung request would also keep every later task in the app waiting behind it.

The cleanup is a second, smaller weakness on the same path. in.close() and connection.disconnect() run only when everything succeeds. If getInputStream throws for a 404 or the read fails halfway, control jumps to the catch and both are left open. out.close() is skipped the same way when the write fails. A timeout makes failures on this path more common, so the release has to hold on every exit.

I will give the connection a connect timeout and a read timeout, held in named constants next to the fields: 15000 ms to open the connection and 20000 ms for any single read. A read timeout alone does not bound the whole request, though. A server that sends one byte every ten seconds never trips a 20000 ms read timeout and could keep the dialog up for as long as it likes. So I also take a deadline from SystemClock.elapsedRealtime() right after openConnection, which does not yet connect, and set it TOTAL_TIMEOUT_MS, 60000 ms, later. The read loop checks the deadline after each chunk it writes into the body and throws an IOException once the deadline has passed. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot stretch or cut the limit.

Every new failure takes the path the class already promises. SocketTimeoutException is an IOException, and so is the exception the deadline check throws. The catch turns both into an empty string, onPostExecute still dismisses the dialog, and completeTask still receives "" with the request's code. Callers already reject an empty string when they parse it as JSON, so none of them needs to change. The constructor signature stays as it is, so every existing call site compiles and behaves as before whenever the server answers in time. The unused flag argument stays untouched.

For cleanup, connection and in move out of the try and are declared before it as null. A finally block closes in if it was opened, swallowing a failure to close, and disconnects the connection if it was created. The write goes into its own try/finally so the output stream is closed even when writing fails. On the success path the order is unchanged, close then disconnect, just from finally instead of inline, and the body is still decoded as UTF-8.

I considered two other ways out. One is making the dialog cancelable and cancelling the task from its cancel listener. But a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener would never get its completeTask call and each caller would have to learn a new outcome. The timeouts keep the single callback contract. The other is retrying a failed request. The add-group screens POST to the add-group address, and repeating a POST whose first attempt may have reached the server risks creating the group twice. So a timeout simply ends the request.

Two examples. With params [(a,1),(b,2)] and a server that replies promptly with a JSON body, the form is a=1&b=2 both now and after the change. The reply is read in full, the listener gets the same body, and the only difference is that the connection is released in finally. Now take a server that accepts the connection and never sends a byte. Today the read inside getInputStream blocks forever and the dialog never closes. With the change, the read gives up after 20000 ms, the catch returns "", and the dialog closes.

The edge cases sit around the deadline. The deadline is checked only after a chunk has been read, so a read that is blocked is bounded by the read timeout, not by the deadline. The worst case for a trickling server is therefore about 60000 ms plus one read timeout. The connect phase is bounded separately by its own timeout and also counts toward the deadline. A reply that finishes exactly as the deadline passes is still rejected if its last chunk arrives after it. That is acceptable, because the alternative is letting a slow reply run past the limit. An empty reply body hits -1 on the first read, never reaches the check, and returns "" as before.

Some comments need mending. The comment on the copy loop says it copies until read returns -1; it must also say the loop stops when the deadline passes. The catch comment lists the malformed URL as one failure and should name timeouts and the overall limit as well. The class documentation should say that a request outlasting the limits also ends in the empty string. The comment that calls the dialog non-cancelable stays true.

A test should point the task at a local server socket that accepts and then stays silent. doInBackground should return "" close to the 20000 ms read timeout, not hang. A second server that writes one byte every few seconds should produce "" shortly after 60000 ms. A third, answering normally, should return its exact body. In all three, the socket on the server side should see the connection closed afterwards.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 /**
  * POSTs the pairs as a form to the URL given to execute(), with a progress dialog showing the text
  * while it runs. The reply body and the request code go to the listener on the main thread; a
- * failed request hands on an empty string, which every caller's JSON parsing rejects.
+ * failed request, one that outlasts the time limits included, hands on an empty string, which
+ * every caller's JSON parsing rejects.
  */
 public class AsyncHttpsRequest extends AsyncTask<String, Void, String> {
     private final List<Pair<String, String>> params;
@@ -34,6 +36,15 @@
      */
     private final int code;
     private final ProgressDialog dialog;
+    /** Longest wait, in milliseconds, for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for any single read of the reply to deliver data. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Longest time, in milliseconds, that a whole request may take from opening the connection to
+     * the last chunk of the reply, so a server that trickles data cannot hold the dialog open.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     public AsyncHttpsRequest(String text, Context context, List<Pair<String, String>> params,
                              CompleteTaskListner listener, int code, boolean flag) {
@@ -53,6 +64,8 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Pair<String, String> pair : params) {
@@ -63,30 +76,53 @@
                         .append(URLEncoder.encode(pair.second == null ? "" : pair.second, "UTF-8"));
             }
             // Only the first URL given to execute() is used.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Bounds the wait for the connection to open and for each read of the reply; the
+            // SocketTimeoutException either raises is an IOException like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // openConnection does not connect yet, so the whole-request limit is counted from here.
+            long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // For an error status such as 404, getInputStream throws an IOException, so those
             // replies also end in the empty result.
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream, or gives
+            // up once a chunk arrives after the whole-request deadline has passed.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Reply took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
-            in.close();
-            connection.disconnect();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return body.toString("UTF-8");
         } catch (IOException e) {
-            // Any I/O failure, a malformed URL included, yields an empty string rather than an
-            // exception.
+            // Any I/O failure, a malformed URL, a timeout or an overrun of the whole-request
+            // limit included, yields an empty string rather than an exception.
             return "";
+        } finally {
+            // Released on every path, so a failed or timed-out request leaves nothing open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a stream that cannot be closed.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
